Setting up the map node list repeats the same block ten times: build a listener stub, obtain a parcel, write the binder, transact, and translate a RemoteException. Only the stub and the transaction code differ, so they are hard to pick out, and a slip in one copy is easy to miss. The clear operation carries yet another copy of the exception translation. Please state the registration steps and the translation once each, so that every registration shows just its code and its stub. Codes, their order, stub arguments and thrown exceptions must stay exactly as they are.

The init block of MapObjectList reads map.delegate once and then registers ten listeners on it. Each registration is its own try block: it builds a ListenerStub, calls delegate.obtainParcel(), passes the parcel and the stub to ParcelHelper.writeBinder, and calls delegate.transact with a code. Each block ends by catching RemoteException and throwing RuntimeRemoteException(e). The codes go out in the order 89, 83, 85, 87, 30, 32, 86, 84, 31, 33.

Only two things vary between these blocks: the transaction code and the expression that builds the stub. Everything else is ceremony, and it hides the part a maintainer needs to check. The stub expressions are also easy to confuse. Eight of them wrap StateHolder(this), and seven of those are told apart only by extra arguments such as 0.toByte(), '\u0000', 0.toShort() or a plain 0. When such small differences sit inside identical seven-line bodies, a swapped argument or code is hard to spot in review.

The repetition also makes the error handling fragile. Kotlin has no checked exceptions, so if someone adds another registration and leaves out the catch, the compiler says nothing and a raw RemoteException escapes from the constructor. The clear method holds an eleventh copy of the same catch around its transaction with code 14. I want the rule that a RemoteException becomes a RuntimeRemoteException to live in one place that both init and clear go through.

I therefore need two small pieces. The first is a private inline member, rethrowingRemote, which runs a block and turns a RemoteException into a RuntimeRemoteException that wraps it. The second is registerListener, a function local to init, which takes a code and a lambda that creates the stub, and performs the four registration steps inside rethrowingRemote. Each registration then shrinks to a call with the code in parentheses and the ListenerStub expression in the braces.

I pass a lambda rather than a finished stub on purpose. Today the stub is constructed inside the try, before obtainParcel is called. If registerListener took a ListenerStub value, Kotlin would evaluate that argument before entering the function, so construction would move outside the catch. The ListenerStub constructor probably never throws RemoteException, but with the lambda I do not have to rely on that. Because createStub() is called first inside rethrowingRemote, the stub is still built inside the try and still before the parcel is obtained.

I keep registerListener local to init so that it can capture the delegate value that is already read there. As a member it would have to read map.delegate on every call, or take the delegate as a parameter and spell out its type. The read is probably a plain property access, but one read for ten registrations is what happens now, and a local function keeps it that way. It also signals that registration belongs to construction and that nothing else in the class should call it.

A more data-driven version would put pairs of codes and stubs in a list and loop over it. I decide against that, because building the list would create all ten stubs before the first transaction, whereas now each stub is created just before its own. A list of lambdas would avoid this, but it reads worse than ten direct calls and saves nothing. Another option is one large try around all ten registrations. It would give the same exception, but the parcel and binder steps would still be written ten times.

The second arguments of the stubs deserve care, because their types probably select different ListenerStub constructors. 0.toByte(), '\u0000', 0.toShort() and 0 all represent zero, yet they are a Byte, a Char, a Short and an Int. I keep every constructor expression exactly as it is and only move it into the lambda, where the compiler resolves it from the same argument types. Inside the lambda, this still means the MapObjectList, because neither registerListener nor rethrowingRemote takes a lambda with a receiver. StateHolder(this), Adapter(this, 3) and ImageEditState(this, 1) therefore receive the same object.

Take the second registration as an example. Under the present lines it builds ListenerStub(StateHolder(this), 0.toByte(), false), obtains a parcel, writes the stub into it and calls delegate.transact(parcel, 83). Under the new lines, registerListener(83) calls its lambda, which yields a stub from that same expression. It then obtains a parcel, writes the stub and calls delegate.transact(parcel, code) with code equal to 83. The delegate sees the same calls with the same values in the same order.

Now suppose that the transaction with code 85 throws a RemoteException. At present, codes 89 and 83 have already gone out, the third catch throws RuntimeRemoteException(e), and the constructor stops, so 87 and the six codes after it are never sent. With the new lines, the exception reaches the catch in rethrowingRemote, which throws a RuntimeRemoteException around the same e. It leaves registerListener and the init block, and again nothing from 87 onward is sent. The one visible difference is an extra frame or so in the stack trace.

In clear, only the wrapping changes. The block still reads map.delegate, obtains a parcel, writes nothing into it and sends code 14. If that transaction fails, RuntimeRemoteException is thrown before the loop that calls onCleared, so no child is notified and instances keeps its entries. If it succeeds, the children get onCleared and the list is emptied afterwards, just as now. Any other exception type passes through rethrowingRemote untouched, since it catches nothing but RemoteException.

As for cost, rethrowingRemote is inline, so clear gains no lambda object. registerListener cannot be inline, because Kotlin does not support local inline functions, so its callers may allocate a small lambda per registration. That is ten short-lived objects for each MapObjectList constructed, next to ten stubs and ten parcels, which I consider negligible.

Callers are unaffected. MapLoader builds the list with MapObjectList(map, mapView, options), and both the constructor signature and the properties stay as they are. Both helpers are invisible outside the class, so there is no new API to support. The comments need some attention: the remark about a fresh parcel per registration, and about an exception stopping the constructor, belongs with registerListener now. The remark about the last two registrations stays with code 31, where it is still true.

A test should pin down the sequence at the delegate. With a fake delegate that records its calls, constructing the list should produce ten transactions with the codes in today's order, each using its own parcel with one binder written. A second case should make the delegate throw RemoteException at code 85 and check that a RuntimeRemoteException comes out and that nothing after 85 is sent. A third should do the same for code 14 in clear, and check that no child received onCleared and that instances is unchanged.

@@ -33,89 +33,51 @@
     init {
         // Each listener is registered on the map delegate through a binder transaction code.
         val delegate = map.delegate
-        try {
-            val stub = ListenerStub(StateHolder(this))
+
+        // Every registration uses its own fresh parcel holding one binder, and a RemoteException
+        // here stops the constructor.
+        fun registerListener(
+            code: Int,
+            createStub: () -> ListenerStub,
+        ) = rethrowingRemote {
+            // The stub is built in here so that its construction is covered by the rethrow too.
+            val stub = createStub()
             val parcel = delegate.obtainParcel()
             ParcelHelper.writeBinder(parcel, stub)
-            // Every registration uses its own fresh parcel holding one binder, and a
-            // RemoteException here stops the constructor.
-            delegate.transact(parcel, 89)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+            delegate.transact(parcel, code)
         }
-        try {
-            val stub = ListenerStub(StateHolder(this), 0.toByte(), false)
-            val parcel = delegate.obtainParcel()
-            ParcelHelper.writeBinder(parcel, stub)
-            delegate.transact(parcel, 83)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+
+        registerListener(89) {
+            ListenerStub(StateHolder(this))
         }
-        try {
-            val stub = ListenerStub(StateHolder(this), 0.toByte(), 0.toByte())
-            val parcel = delegate.obtainParcel()
-            ParcelHelper.writeBinder(parcel, stub)
-            delegate.transact(parcel, 85)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+        registerListener(83) {
+            ListenerStub(StateHolder(this), 0.toByte(), false)
         }
-        try {
-            val stub = ListenerStub(StateHolder(this), 0.toByte(), '\u0000')
-            val parcel = delegate.obtainParcel()
-            ParcelHelper.writeBinder(parcel, stub)
-            delegate.transact(parcel, 87)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+        registerListener(85) {
+            ListenerStub(StateHolder(this), 0.toByte(), 0.toByte())
         }
-        try {
-            val stub = ListenerStub(StateHolder(this), 0.toByte())
-            val parcel = delegate.obtainParcel()
-            ParcelHelper.writeBinder(parcel, stub)
-            delegate.transact(parcel, 30)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+        registerListener(87) {
+            ListenerStub(StateHolder(this), 0.toByte(), '\u0000')
         }
-        try {
-            val stub = ListenerStub(StateHolder(this), '\u0000')
-            val parcel = delegate.obtainParcel()
-            ParcelHelper.writeBinder(parcel, stub)
-            delegate.transact(parcel, 32)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+        registerListener(30) {
+            ListenerStub(StateHolder(this), 0.toByte())
         }
-        try {
-            val stub = ListenerStub(StateHolder(this), 0.toShort())
-            val parcel = delegate.obtainParcel()
-            ParcelHelper.writeBinder(parcel, stub)
-            delegate.transact(parcel, 86)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+        registerListener(32) {
+            ListenerStub(StateHolder(this), '\u0000')
         }
-        try {
-            val stub = ListenerStub(StateHolder(this), 0)
-            val parcel = delegate.obtainParcel()
-            ParcelHelper.writeBinder(parcel, stub)
-            delegate.transact(parcel, 84)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+        registerListener(86) {
+            ListenerStub(StateHolder(this), 0.toShort())
         }
-        try {
+        registerListener(84) {
+            ListenerStub(StateHolder(this), 0)
+        }
+        registerListener(31) {
             // The last two registrations wrap this list in Adapter and TaggedHolder instead of
             // StateHolder; the last one also carries the map view.
-            val stub = ListenerStub(Adapter(this, 3))
-            val parcel = delegate.obtainParcel()
-            ParcelHelper.writeBinder(parcel, stub)
-            delegate.transact(parcel, 31)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+            ListenerStub(Adapter(this, 3))
         }
-        try {
-            val stub = ListenerStub(TaggedHolder(mapView, ImageEditState(this, 1)))
-            val parcel = delegate.obtainParcel()
-            ParcelHelper.writeBinder(parcel, stub)
-            delegate.transact(parcel, 33)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+        registerListener(33) {
+            ListenerStub(TaggedHolder(mapView, ImageEditState(this, 1)))
         }
     }
 
@@ -168,13 +130,11 @@
     }
 
     override fun clear() {
-        try {
+        rethrowingRemote {
             val delegate = map.delegate
             // Code 14 is sent with a freshly obtained parcel that has nothing written into it,
             // before any child is notified.
             delegate.transact(delegate.obtainParcel(), 14)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
         }
         // Each child gets onCleared rather than onRemoved, and only after that is the list
         // emptied.
@@ -183,4 +143,16 @@
         }
         instances.clear()
     }
+
+    /**
+     * Runs a transaction on the map delegate and rethrows its RemoteException as
+     * RuntimeRemoteException. Any other exception passes through unchanged.
+     */
+    private inline fun rethrowingRemote(transaction: () -> Unit) {
+        try {
+            transaction()
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
 }
